When a timed-out hint toast misbehaves, nothing in the log says which message was involved. If the string lookup fails, the exception shows only a bare resource id and not the message type. If the string resolves to empty, a blank toast appears without any trace. A hint built without a type fails later, far from where it was created. I want these toasts to leave useful traces: a warning or error naming the message type and its resource whenever something goes wrong, and optional debug output showing what was created and shown. No visible behaviour should change.

This class is a small hint content. Its constructor takes a `MessageType`, stores it and marks the background as opaque. Later, `getMessageString` resolves the text through `CameraApplication.getContext().getResources().getString(mType.mMessageResourceId)`. Each enum constant carries only its string resource id. The class does no logging at all, so every failure around it is anonymous.

I see three weak spots. The first is a missing resource. `getString` throws `Resources.NotFoundException`, and its message carries only the numeric id. Whoever reads the crash has to map that id back to one of the twelve constants by hand. The second is an empty string. `getString` returns it without complaint, and the view shows a toast with no text, which nobody can diagnose afterwards. The third is a null type. The constructor accepts it silently. `getTag` then yields a tag ending in "null", and `getMessageString` throws a `NullPointerException` at display time, long after the caller that built the object has returned.

I want the class to describe itself in one consistent way. So I add a private `describe()` helper that renders the type, the resource id in hex and the tag from `createTag`. It handles a null type by returning just "type=null", because a diagnostic helper must never throw. Every log line in the class except the null-type warning goes through it, so the output is uniform and greppable.

I considered overriding `toString` for this instead. I decided against it. Other code may already rely on the inherited `toString`, for example through queue logging in the base class, and changing it could alter output elsewhere. A private helper keeps the change contained to this class's own logs.

The logs use `android.util.Log` with a `TAG` equal to the class's simple name, matching what `createTag` already uses. "HintTextTimedOutMessage" is exactly 23 characters, which stays within the old `isLoggable` tag limit. Debug output is gated on `Log.isLoggable(TAG, Log.DEBUG)`. This matters because these toasts fire on every zoom attempt in front camera or bokeh mode, and on every denied burst. Unconditional debug lines would be noise, while warnings and errors stay unconditional.

In the constructor, a null type gets a warning that says `getMessageString()` will fail. Otherwise, when debug is enabled, it logs the description along with `SHOW_DURATION_MS` and `FADE_OUT_DURATION_MS`. That makes it easy to line up when a toast should appear and vanish. In `getMessageString` I wrap the lookup in a try block. `Resources.NotFoundException` is logged at error level with the description and then rethrown unchanged. An empty result is logged as a warning. A normal result is logged at debug level with the resolved text. The return value and the thrown exception stay exactly as they are today. `getTag`, `createTag`, the priority, `isToast` and the durations are untouched, so callers that cancel by `createTag(...)` or compare `getMessageType()` are unaffected. A null type still fails with the same `NullPointerException`, because the catch handles only `Resources.NotFoundException`.

Here is an example. Today, `new HintTextTimedOutMessage(MessageType.ZOOM_NOT_AVAILABLE)` prints nothing. With debug enabled, it will log "created: type=ZOOM_NOT_AVAILABLE resId=0x… tag=HintTextTimedOutMessage:ZOOM_NOT_AVAILABLE showMs=3000 fadeMs=1000". Now suppose `CANNOT_SNAPSHOT_DUE_TO_VIDEO_HDR` pointed at a string missing from the current configuration. Today only the exception with a raw id appears. Afterwards, an error line names `CANNOT_SNAPSHOT_DUE_TO_VIDEO_HDR` and its tag before the same exception propagates.

A test should pin three things down. The first is that `getMessageString` returns the identical string for a valid type. The second is that a missing resource still surfaces as `Resources.NotFoundException`, since callers may depend on that. The third is that constructing with null does not throw in the constructor itself. The two new imports, `android.content.res.Resources` and `android.util.Log`, are the only other additions.

@@ -1,4 +1,7 @@
 package jp.co.draratro.mc.camera.view.hint;
+
+import android.content.res.Resources;
+import android.util.Log;
 
 import jp.co.draratro.mc.camera.CameraApplication;
 import jp.co.draratro.mc.camera.R;
@@ -9,6 +12,7 @@
 public class HintTextTimedOutMessage extends HintTextContent {
     private static final int SHOW_DURATION_MS = 3000;
     private static final int FADE_OUT_DURATION_MS = 1000;
+    private static final String TAG = HintTextTimedOutMessage.class.getSimpleName();
 
     /**
      * Each constant carries the string resource shown as the message.
@@ -40,6 +44,23 @@
     public HintTextTimedOutMessage(MessageType type) {
         mType = type;
         mTransparentBackground = false;
+        if (type == null) {
+            Log.w(TAG, "created without a message type; getMessageString() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: " + describe()
+                    + " showMs=" + SHOW_DURATION_MS + " fadeMs=" + FADE_OUT_DURATION_MS);
+        }
+    }
+
+    /**
+     * Builds a short description of this message for log output. Never throws, even without a type.
+     */
+    private String describe() {
+        if (mType == null) {
+            return "type=null";
+        }
+        return "type=" + mType + " resId=0x" + Integer.toHexString(mType.mMessageResourceId)
+                + " tag=" + createTag(mType);
     }
 
     /**
@@ -60,7 +81,18 @@
 
     @Override
     public String getMessageString() {
-        return CameraApplication.getContext().getResources().getString(mType.mMessageResourceId);
+        try {
+            String message = CameraApplication.getContext().getResources().getString(mType.mMessageResourceId);
+            if (message.isEmpty()) {
+                Log.w(TAG, "empty message string, toast will show no text: " + describe());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resolved message: " + describe() + " text=\"" + message + "\"");
+            }
+            return message;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "message string resource not found: " + describe(), e);
+            throw e;
+        }
     }
 
     @Override
